The order count line on the garment pinning list ends with "数据2分钟刷新一次" (data refreshes every two minutes), but nothing on the screen refreshes on a timer. The list and the count only change when someone pulls down, types a search, comes back from an order with OK, or another screen posts a list event. A counter left open at the station can show stale numbers indefinitely. The screen should keep itself current on that two-minute rhythm while it is in the foreground. It should not discard rows the user has paged down to, and it should not stack up error dialogs when nobody is watching.

Today every refresh goes through onRefresh. It cancels the activity's tagged requests, sets pageIndex to 1, calls onLoadMoreList for the first page and calls loadStatusNumber for the count. onRefresh is reached from loadData, from the pull gesture, from the search watcher, from onActivityResult with request code 26, and from onResume when a type-0 UpDataListEvent has set isEventBusList. None of these is time-driven. When loadStatusNumber succeeds, it writes list.get(0).getCount() followed by "个订单待钉码。数据2分钟刷新一次" into tv_statistics, so the screen promises a two-minute refresh it never performs. That text is the gap I want to close. I keep the text as it is and make it true.

The natural tool here is a main-thread android.os.Handler with a Runnable posted via postDelayed. The interval is 2 * 60 * 1000 ms, as the text says. I start the timer in onResume and stop it in onPause, using removeCallbacks, so nothing reloads while the screen is hidden. onDestroy also removes the callback as a last safeguard. A boolean autoRefreshActive records whether we are between onResume and onPause, and the runnable returns at once if it is false. That covers a tick that was already dequeued when the pause happened.

The scheduling has to live in one place, so I add a small scheduleAutoRefresh(delay) that always removes the pending task before posting. Rescheduling is then idempotent. A manual pull, a search or an event-driven reload should restart the countdown, because a reload 10 seconds after the user pulled down is wasted traffic. So the refresh path itself reschedules whenever autoRefreshActive is set. onActivityResult runs before onResume, so at that moment autoRefreshActive is still false and no timer is started while paused. onResume then sets it and schedules.

I considered simply calling onRefresh from the tick, but that has a real cost. onSuccess in jsonCallback clears orderList and calls mListView.clearAll() whenever pageIndex is 1. A user who has paged to page 3 would have pageIndex at 4. An unconditional timer reload would throw those rows away and drop them back to the top every two minutes while they are reading. So the tick branches on pageIndex. When pageIndex is 2 or less, only the first page has been loaded (or nothing yet), so a full reload costs the user nothing and the tick does the complete refresh. When pageIndex is above 2, the tick only calls loadStatusNumber. The count line is the part the text promises, and it stays current without touching the rows. I think that split is more honest than a full reload or a count-only refresh in every case.

The tick must also stay out of the way of work already running. If isSearch is true, a search load is in flight. Calling the refresh would cancel that request through cancelTag, and jsonCallback's release of the search lock would then depend on how the cancelled call is reported, which probably still has to be checked for this OkGo version. If refreshLayout.isRefreshing() is true, a pull or an initial load is running and will finish on its own. In both cases the tick skips and reschedules a full interval ahead. The running refresh will reschedule anyway, but the explicit reschedule keeps the timer alive even if that load never calls onRefresh.

Error handling is the second thing automatic reloads change. loadStatusNumber's onError opens a LemonHello error dialog with a "关闭" action, and only after the dialog hides does it write "查询失败,请刷新" into tv_statistics. That fits a user who just pulled down. It is wrong for a timer on an unattended screen: a flaky network would pop a new dialog every two minutes, on top of the previous one. So loadStatusNumber gains a final boolean quiet parameter. When it is true, onError writes "查询失败,请刷新" straight into tv_statistics and returns without the dialog. The user can still pull to refresh and get the full error. The parameter has to be final because the anonymous JsonCallback reads it.

To get quiet into the full-reload path, I split onRefresh. It stays as the listener method with its signature unchanged, so the SwipeRefreshLayout.OnRefreshListener contract and every internal caller keep working, and it delegates to a private refresh(boolean quiet). onRefresh passes false, so manual pulls, searches, results and events still show the dialog exactly as today. Only the timer passes true. refresh keeps the cancel, the page reset, the list request and the count request in the same order, then records the time and reschedules. Both methods are synchronized on the activity, and the nested call is reentrant, so nothing new can deadlock.

Resuming needs some care. If the screen sat in the background for five minutes, waiting another full two minutes after onResume would show data seven minutes old. So I keep lastRefreshTime as SystemClock.elapsedRealtime(). Wall-clock changes cannot disturb that clock. It is set by every refresh and by the count-only tick. On resume the delay is max(0, interval − elapsed). With lastRefreshTime at 300000 ms in the past, that is max(0, 120000 − 300000) = 0, so the tick runs as soon as the message queue gets to it. If only 30000 ms have passed, the next tick comes in 90000 ms.

If lastRefreshTime is still 0, no refresh has happened yet. The first load from loadData is probably still coming, depending on when the base activity calls it. In that case I schedule a full interval instead of computing a huge elapsed value that would fire at once. When the isEventBusList branch runs in onResume, onRefresh already reschedules because autoRefreshActive was set just before it. The timer logic therefore goes only into the else branch, and one event still causes exactly one reload.

A worked example. The user opens the list, page 1 arrives, and pageIndex becomes 2. Under the present code, after 120000 ms nothing happens and the count stays whatever it was. Under the new code, the tick finds isSearch false and no spinner, sees pageIndex 2 ≤ 2, and calls refresh(true). pageIndex goes to 1, page 1 and the count are requested, and when page 1 returns the rows are replaced.

A second example. The user has scrolled to pageIndex 4 with three pages of rows. Today that state just sits. With the change, the tick calls loadStatusNumber(true) only, updates lastRefreshTime and reschedules. All rows stay in place and only the "…个订单待钉码" line changes. If that count request fails, the line reads "查询失败,请刷新" and no dialog appears.

The class header comment lists the sources of a refresh, so I extend it with the timer and its page-1 rule. The loadStatusNumber comment should mention the quiet flag. The comment on onResume about clearing the flag first stays true. The imports need android.os.Handler and android.os.SystemClock. Nothing outside this activity changes. The tile in the main screen still opens the same class, and the hang-garment test still reaches it through openTile. No request parameters, URLs or texts change.

A test should pin down several things. A paused activity posts no timer reload. A tick with pageIndex at 1 or 2 issues both requests. A tick with pageIndex above 2 issues only the count request and leaves orderList untouched. A tick while isSearch is true issues nothing. A failing count request from a tick leaves no dialog and sets the failure text, while the same failure from onRefresh still shows the dialog. Finally, resuming after more than two minutes in the background reloads without waiting a further interval.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders requested with status 3, with a search box to narrow it and a line
  * showing their total count. A refresh can come from a pull, from search text, from a detail
- * screen that returns OK, or from a type-0 UpDataListEvent seen on resume. Each refresh cancels
+ * screen that returns OK, from a type-0 UpDataListEvent seen on resume, or from a timer that
+ * reloads every two minutes while the screen is in the foreground; once the user has paged past
+ * page 1 the timer refreshes only the count line, and its failures never open a dialog. Each
+ * refresh cancels
  * this activity's requests, resets pageIndex to 1, and fires both the list request and the count
  * request. jsonCallback clears the rows when page 1 comes back and hands each page to updateUi,
  * which appends it and advances pageIndex. The fields isSearch and search keep one search load in
@@ -10,6 +13,8 @@
 package com.gallerel.xiyijiang.ui.activity.page2.tab3;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +93,46 @@
      */
     private boolean isEventBusList;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Interval promised by the count line ("数据2分钟刷新一次"); the screen reloads itself this
+     * often while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * elapsedRealtime of the last refresh, manual or automatic; 0 until the first one runs.
+     */
+    private long lastRefreshTime;
+    /**
+     * One automatic tick. A tick that finds a load already running waits for the next interval.
+     * While at most page 1 has been loaded (pageIndex 1 or 2) the list and the count are reloaded
+     * together; deeper than that only the count line is refreshed, so the rows the user paged to
+     * are not thrown away.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (isSearch || refreshLayout.isRefreshing()) {
+                OkLogger.i("-->自动刷新跳过，正在加载");
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            if (pageIndex <= 2) {
+                refresh(true);
+            } else {
+                loadStatusNumber(true);
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initUI() {
@@ -301,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -317,13 +364,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         // The flag is cleared first so that one event causes exactly one reload.
         if (isEventBusList) {
             isEventBusList = false;
             refreshLayout.setRefreshing(true);
             onRefresh();
             OkLogger.i("刷新衣服钉码列表");
-        }
+        } else if (lastRefreshTime == 0) {
+            // No refresh has run yet; the first load is probably still on its way from loadData.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            // Time spent in the background counts, so a screen left longer than the interval
+            // reloads at once instead of waiting another two minutes.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing reloads in the background; onResume picks the timer up again.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic tick with one after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
 
@@ -333,11 +405,26 @@
      */
     @Override
     synchronized public void onRefresh() {
+        refresh(false);
+    }
+
+    /**
+     * Does the work of onRefresh. quiet is true only for the automatic timer, whose count failures
+     * go into the count line instead of a dialog, so an unattended screen does not collect a new
+     * error dialog every two minutes.
+     */
+    private synchronized void refresh(boolean quiet) {
 
         OkGo.getInstance().cancelTag(this);
         pageIndex = 1;
         onLoadMoreList();
-        loadStatusNumber();
+        loadStatusNumber(quiet);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // Any refresh restarts the countdown, so the next automatic one comes a full interval
+        // later.
+        if (autoRefreshActive) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
         OkLogger.i("------>onRefresh");
 
     }
@@ -345,9 +432,10 @@
 
     /**
      * Fetches the count of status-3 orders for tv_statistics; it shares the activity tag, so
-     * onRefresh also cancels a count request still in flight.
-     */
-    private void loadStatusNumber() {
+     * onRefresh also cancels a count request still in flight. With quiet set, a failure only
+     * writes the failure text and shows no dialog.
+     */
+    private void loadStatusNumber(final boolean quiet) {
         OkGo.<LzyResponse<StatusNumberBean>>post(Urls.URL_getAllOrderCountByStatus)
                 .tag(this)
                 .params("status", 3)
@@ -369,6 +457,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<StatusNumberBean>> response) {
+                        if (quiet) {
+                            // An automatic reload fails silently into the count line; a pull
+                            // to refresh still shows the full error.
+                            tv_statistics.setText("查询失败,请刷新");
+                            return;
+                        }
                         LemonHello.getErrorHello("查询失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                                     @Override
